When a community member's detail screen comes up blank or shows an error, the log does not say why. Network failures and unparseable responses go through bare printStackTrace calls with no tag and no hint of which member was requested. A missing "user_id" extra passes without a trace, and so does an expired token or a server error message. I want logcat to show which member was requested, what came back, and which branch the screen took. The member's personal details, the security token and the device id must stay out of the log.

Today the activity reads the member id from the "user_id" extra, starts GetUserDetailTask with it, and on the UI thread chooses between the expired-token dialog, the error dialog and parsing the "success" array. The only diagnostics are three e.printStackTrace() calls. Two are in doInBackground and one is in the JSONException handler in onPostExecute. They write an untagged stack trace to standard error. Nothing records which member the request was for, how large the response was, or which branch onPostExecute took.

The worst case is a network failure. If Soap.getUserDetail throws IOException or ClientProtocolException, the two assignments to error and error_sec_token never run. Both keep the false values set in onPreExecute, and res stays "". onPostExecute then goes into the success path and calls new JSONObject(res) on an empty string. That throws a JSONException, which is printed and swallowed. The user sees the progress dialog close and empty views. The log shows two unrelated stack traces and nothing that ties the parse failure to the earlier network error. A second gap is in getDataFromIntent, which quietly leaves user_id null when the extra is missing. The task then sends a null member id and nothing records the reason.

I will use android.util.Log with one private static TAG for this activity, so filtering on it shows the whole lookup. This is the platform logger. The other choice the code suggests is more printStackTrace calls or System.out lines, but those cannot be filtered and carry no level. Log.e with the throwable as its last argument still prints the full stack trace, so no information is lost by replacing the existing calls.

In getDataFromIntent I will log at debug level which member is being viewed. If the extra is missing I will log a warning. If the extra is present but getStringExtra returns null or an empty string, which happens when the caller put a non-String value, I will log a different warning. The assignment itself stays as it is, and the activity still starts the task exactly as before.

In doInBackground I will log the request before it is sent, with params[0] as the member and the local user_id as the logged-in account. Here I have to watch the shadowing: the local user_id is the caller's own id, not the member's, and the messages have to say so. The security token and regId are credentials and stay out of every message. After the call I will log the response length and the two flags, because error_sec_token is what sends the user to LoginActivity. That gives the expired-token path a record without touching onPostExecute's dialog code. The two catch blocks become Log.e calls that name the member and state that res stays empty. That way the parse failure that follows reads as a consequence rather than a mystery.

In onPostExecute the JSONException handler will log the member id from the field and the response length, with the exception attached. I deliberately log the length rather than the body. On success the body holds the member's email, name and country, and those should not land in logcat. A length of 0 already tells a reader that the request failed, and a non-zero length with an index-out-of-range message points to an empty "success" array. The comment above that array still holds, because the empty-array case is still only logged. Since res starts as "" it should never be null here, but I guard the length anyway so the log call cannot throw inside a catch block.

In the error branch I will log at warning level the raw errorMgmt.getMessage() value before the fallback replaces an empty one. I quote it so an empty message shows up as "". The dialog text, the fallback string and the order of checks stay the same. I use concatenation instead of calling methods on the message, so a null message cannot make the logging itself crash.

Take a run where the intent lacks the extra and the device is online. Now user_id is null, the request goes out with params[0] null, and nothing is logged about why the server answered as it did. With the new lines there is a warning about the missing extra, then a debug line "Requesting detail for member null as user 42", given a stored logged-in id of 42. Next comes either the response summary or the server's error message.

Now take a run that throws IOException. Today that gives one untagged IOException trace, then an untagged JSONException trace, and blank views. Afterwards the log shows a tagged network error naming the member and saying res stays empty. It is followed by "Could not parse detail for member 7 (response length 0); nothing is shown" with the JSONException attached, for a member id of 7. What the user sees does not change.

A Robolectric test can pin this down through ShadowLog. It would start the activity without the extra and assert a warning under the tag. It would check that no log message contains the stored sec_token value. It would also check that an empty server response produces the parse-failure entry with length 0. The existing lookup test goes through the same path and should be unaffected, because no result, dialog or view content changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ViewCommunityUserActivity extends BaseActivityWithoutMenu {
+
+	private static final String TAG = "ViewCommunityUser";
 
 	/**
 	 * The member being viewed, which is passed to the task as params[0]. This is distinct from the
@@ -72,6 +75,13 @@
 		
 		if (intent.hasExtra("user_id")) {
 			user_id = intent.getStringExtra("user_id");
+			if(user_id==null || user_id.equals(""))
+				Log.w(TAG, "user_id extra is present but empty or not a String");
+			else
+				Log.d(TAG, "Viewing community member " + user_id);
+		}
+		else{
+			Log.w(TAG, "Intent has no user_id extra; the member lookup will be sent without an id");
 		}
 	}
 	
@@ -154,15 +164,20 @@
 				// Called before the request, which sends regId along with the token.
 				getDeviceId(ViewCommunityUserActivity.this);
 				
+				// Never log security_token or regId; they are credentials.
+				Log.d(TAG, "Requesting detail for member " + params[0] + " as user " + user_id);
 				res = Soap.getUserDetail(user_id, regId, security_token,params[0]);
 				
 				error=errorMgmt.isError(res);
 				error_sec_token=errorMgmt.isSecTokenExpired(res);
 				
-			} catch (ClientProtocolException e) {				
-				e.printStackTrace();
-			} catch (IOException e) {				
-				e.printStackTrace();
+				Log.d(TAG, "Response for member " + params[0] + ": length " + (res == null ? 0 : res.length())
+						+ ", error=" + error + ", sec_token_expired=" + error_sec_token);
+				
+			} catch (ClientProtocolException e) {
+				Log.e(TAG, "Protocol error while fetching detail for member " + params[0] + "; res stays empty", e);
+			} catch (IOException e) {
+				Log.e(TAG, "Network error while fetching detail for member " + params[0] + "; res stays empty", e);
 			}
 			return null;
 		}		
@@ -234,7 +249,10 @@
 						
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Also reached after a network failure, when res is still empty. Only the
+						// length is logged so the member's details stay out of the log.
+						Log.e(TAG, "Could not parse detail for member " + user_id + " (response length "
+								+ (res == null ? 0 : res.length()) + "); nothing is shown", e);
 					}
 				}
 				else{
@@ -242,6 +260,7 @@
 					// The message held by errorMgmt is shown; an empty one is replaced with a
 					// fixed fallback text.
 					String erro_message=errorMgmt.getMessage();
+					Log.w(TAG, "Server reported an error for member " + user_id + ": \"" + erro_message + "\"");
 					if(erro_message.equals(""))
 						erro_message="Got Failed to get User Detail";
 
